A barcode configuration entry says whether its field and its label belong on the barcode and in what order, but it only stores those settings. Whoever prints a barcode has to interpret a text flag and a numeric flag, sort the entries and join label and value alone, and two places doing so can disagree.

Let the entries produce the text themselves, for one field value and for a whole configuration in display order, skipping fields that are switched off or have no value. A text flag of 1, y, yes or true in any case, and a numeric flag of 1, mean on. Existing accessors and stored values stay unchanged.

The class describes one field entry of a barcode configuration: a field id, a label, a display order, two inclusion flags and a module id. All of that exists to answer one question, namely what gets printed on the barcode and in which sequence. Yet the class gives no answer to it. It hands out the raw settings and leaves every consumer to work out their meaning.

The two flags are the awkward part. The field comment says it plainly: isConsider is a String, isConsiderLabel is an int, and both are stored as given with no check on their values. A consumer that compares isConsider with "Y" and another that compares it with "1" would both compile, and they would print different barcodes from the same configuration. The type itself gives no hint which reading is right, so the reading belongs in one place, next to the field.

I want three layers. First, a yes or no answer for each flag. Second, the text for one entry given the value of its field. Third, the texts for a list of entries given the values by field id. Each layer uses the one below it, so the flag rules are written once and the label rule is written once. A screen that previews a single field can use the second layer without building a list.

One alternative is to normalise the flags in the setters, so that isConsider always holds one canonical spelling. I reject that because it changes what getIsConsider returns after a set, and the data access code probably writes that value back to storage. Changing the type of isConsider to boolean is worse, since it breaks the accessors and probably the mapping too. Interpreting on read leaves the stored text exactly as it was given.

The values accepted as on are an assumption I have to make explicit. I take 1, Y, YES and TRUE, ignoring case and surrounding blanks, because those are the usual spellings for a flag kept as text. Anything else, including null and an empty string, means off. Leaving a field out is the quieter failure, but it still has to be checked against the saved configurations that no other spelling is in use. Upper-casing goes through Locale.ENGLISH, because under a Turkish default locale the word "trueish" family of comparisons is fine but any spelling containing a dotted i would not be, and I do not want the list to become a trap when someone extends it.

For isConsiderLabel I accept only 1 rather than any non-zero number. That matches the text flag, where "2" is not on either, and it keeps a stray negative marker from switching labels on. The label flag matters only once the field itself is included: a label with no value next to it says nothing on a barcode, so an entry that is off yields an empty text whatever its label flag says.

Take an entry with fieldId "serialNo", isConsider "y", fieldLabel "Serial" and isConsiderLabel 1, and the value " A-17 ". Today the entry offers only "y", "Serial" and 1, and the consumer has to know what to make of them. With the new method, printText(" A-17 ") gives "Serial: A-17". Set isConsiderLabel to 0 and it gives "A-17"; set isConsider to "N" and it gives an empty string.

Blank inputs need a rule as well. A null or blank value gives an empty text, so a barcode never carries a dangling "Serial: ". A blank or null label with the label flag on falls back to the bare value instead of printing "null: A-17". A label that already ends in a colon would come out with two of them; I leave that alone, because trimming punctuation out of a label somebody typed is a guess about intent, and the label can be corrected in the configuration.

For a whole configuration, order comes first. The comparator uses Integer.compare rather than subtraction, so extreme display orders cannot overflow and sort backwards. Collections.sort is stable, so two entries with the same display order keep the sequence in which they arrived. With orders 2, 1 and 1 for entries a, b and c, the lines come out as b, c, a.

The sort runs on a copy. BarcodeConfigurationDTO hands out its entries as a List of this type, and a printing call that silently reordered that list would be an unpleasant side effect for whoever holds it next. Entries whose text is empty are dropped, so the caller gets only lines worth printing and need not filter. I do not look at configid or moduleId: the caller passes the entries of one configuration, and the method comment says so.

Naming deserves some care. If these objects are turned into JSON by a bean-style mapper, which is probable for a DTO, a method called isFieldConsidered or getPrintLines could show up as an extra property in responses. I therefore choose considersField, considersLabel, printText and printLines, none of which looks like a bean accessor. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is.

I keep to language features of Java 7, with an anonymous Comparator instead of a lambda. The diamond operator is already used with this type elsewhere in the program, but whether the build targets anything newer still has to be checked, and nothing here is worth raising that level for. The header comment also needs mending: it says toString prints every field the class declares, which is not true of static constants such as serialVersionUID, so it should speak of instance fields. The comment on the flags should point to where they are interpreted.

Tests should pin the flag table first: "1", "y", " Yes " and "TRUE" are on, while null, "", "0" and "N" are off. Then printText with label on, label off, blank label, blank value and field off. For printLines, I would check the order including a tie, that disabled entries and fields missing from the map are skipped, and that the list passed in keeps its original order afterwards. One more check that getIsConsider still returns "y" after considersField has been asked guards the promise that stored values are untouched.

@@ -1,16 +1,41 @@
 /*
  * Describes one field entry of a barcode configuration, covering the field id, its label, its
  * display order, two inclusion flags and a module id. Its identity is kept in sno, which getId and
- * setId read and write, and toString prints every field the class declares, sno included.
+ * setId read and write, and toString prints every instance field, sno included. It also turns
+ * field values into the text to print: printText for one entry, printLines for the entries of a
+ * whole configuration.
  */
 package com.mivivik.cmdb.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.mivivik.dto.BaseDTO;
 
 public class BarcodeConfigurationDetailsDTO extends BaseDTO {
 
 
 	private static final long serialVersionUID = -2907562293233823569L;
+
+	/**
+	 * Upper-case spellings of isConsider that put the field on the barcode.
+	 */
+	private static final List<String> CONSIDER_VALUES = Collections
+			.unmodifiableList(Arrays.asList("1", "Y", "YES", "TRUE"));
+
+	private static final String LABEL_SEPARATOR = ": ";
+
+	private static final Comparator<BarcodeConfigurationDetailsDTO> BY_DISPLAY_ORDER = new Comparator<BarcodeConfigurationDetailsDTO>() {
+		@Override
+		public int compare(BarcodeConfigurationDetailsDTO first, BarcodeConfigurationDetailsDTO second) {
+			return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+		}
+	};
 
 	/**
 	 * Null until a key is assigned; the seven-argument constructor does not set it.
@@ -20,7 +45,7 @@
     private String fieldId;
     /**
      * isConsider is a String while isConsiderLabel is an int; both are stored as given, with no
-     * check on their values.
+     * check on their values. considersField and considersLabel say what the stored values mean.
      */
     private String isConsider;
     private String fieldLabel;
@@ -83,6 +108,14 @@
 		this.isConsider = isConsider;
 	}
 
+	/**
+	 * True if isConsider is 1, Y, YES or TRUE, ignoring case and surrounding blanks. Any other
+	 * value, null included, leaves the field off the barcode.
+	 */
+	public boolean considersField() {
+		return isConsider != null && CONSIDER_VALUES.contains(isConsider.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	public String getFieldLabel() {
 		return fieldLabel;
 	}
@@ -107,6 +140,13 @@
 		this.isConsiderLabel = isConsiderLabel;
 	}
 
+	/**
+	 * True only if isConsiderLabel is 1. It has no effect while the field itself is left off.
+	 */
+	public boolean considersLabel() {
+		return isConsiderLabel == 1;
+	}
+
 	public int getModuleId() {
 		return moduleId;
 	}
@@ -125,6 +165,41 @@
 
 	public void setId(Integer id) {
 		 this.setSno(id);
+	}
+
+
+	/**
+	 * Text to print for this entry when its field holds the given value. Empty if the field is
+	 * left off or the value is null or blank.
+	 * Example: label "Serial" switched on and value "A-17" give "Serial: A-17".
+	 */
+	public String printText(String value) {
+		if (!considersField() || value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		String text = value.trim();
+		if (considersLabel() && fieldLabel != null && !fieldLabel.trim().isEmpty()) {
+			return fieldLabel.trim() + LABEL_SEPARATOR + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Texts to print for the entries of one configuration, in display order; entries with the same
+	 * display order keep their sequence. The values are looked up by field id, and entries without
+	 * a text are skipped. The given list is not reordered.
+	 */
+	public static List<String> printLines(List<BarcodeConfigurationDetailsDTO> entries, Map<String, String> values) {
+		List<BarcodeConfigurationDetailsDTO> ordered = new ArrayList<>(entries);
+		Collections.sort(ordered, BY_DISPLAY_ORDER);
+		List<String> lines = new ArrayList<>();
+		for (BarcodeConfigurationDetailsDTO entry : ordered) {
+			String line = entry.printText(values.get(entry.getFieldId()));
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 
